The table model behind the Pick 3 plays is harder to follow than it needs to be. Each cell re-reads the same row from the list several times and looks up the product even for columns that never show it. Adding a play builds a product manager and a product it never uses, keeps a hand-counted index, and writes the matched row back into the slot it already holds. The column names come through a private helper that shares its name with the public getter. Simplify all of this so the code reads plainly. Rows, totals and displayed values must stay exactly as they are.

The model's job is narrow. It keeps a list of JugadaGeneric plays and turns them into four columns. It also merges a repeated play into an existing row. The code that does this is tangled with redundant steps, and each one makes a reader stop and check whether it matters.

Start with getValueAt. It begins by resolving the product with manager.getProduct for whatever cell is asked for, and the comment above that line says so. Only column 1 uses the product, to append getSimboloMostrar to the number. Every cell then calls dataJugadas.get(row) again inside its case. Case 0 also has an if/else that returns getLoteriaSiglas().toString() when it is non-empty and "" otherwise. Both branches yield the same string: an empty abbreviation already converts to the empty string. So the branch adds nothing except a second call to toString.

I plan to fetch the row once into a local jugada at the top of the method and read every case from it. The product lookup moves into case 1, the only place that needs it. Case 0 becomes a single assignment of the abbreviation's string form. A null abbreviation still throws from toString exactly as before, so that behaviour stays. Cases 2, 3 and 4 keep their logic and only switch to the local variable. Case 3 still truncates the available amount with longValue when validation is on and shows the grey-icon JLabel otherwise. Case 4 still takes the first three characters of the lottery name.

I looked at whether case 4 should go, since getColumnCount returns columnNames.length and that array has four entries. The table therefore never asks for column 4. It is still reachable through a direct call to getValueAt, and nothing in the task calls for removing it, so it stays.

The column names are the next spot. The field is initialised by calling a private final method, also named getColumnName, that builds a local array and returns it. An array initialiser on the field says the same thing in one line and gets rid of the confusing overload. The public getColumnName(int) and getColumnCount read the field exactly as before, so the headers "LOT", "NUM", "MONTO" and the blank one are unchanged. The unused data field is package-visible, so I leave it alone.

addRow carries the most weight. It creates a new LoterryProductsManager and a throwaway LoteriaProductos, then overwrites that product with objTest.getProduct(IdProducto) and never reads it again. It tracks the position with an Integer I incremented by hand, uses a Boolean existe flag, and on a match calls dataJugadas.set(I, jugada). That call stores the object that is already at index I, because jugada came from iterating the list and was mutated in place. The set therefore changes nothing. The JugadaGeneric Obj is also built before the search, even when a match makes it unnecessary.

I considered only tidying the loop in place. The matching rule is the real logic of this method, though, and it reads better with a name. I will pull it into a private findJugada that returns the first row whose number, product id and lottery id all equal the arguments, or null. The comparison is copied exactly. It uses jugada.getNumero().equals(Numero), then getIdProducto().equals(IdProducto) with the int boxed as it is today, then getIdLoteria().equals(idLoteria). addRow then reads as a plain if/else. On a hit, it adds Monto to the row's amount and replaces its available amount. On a miss, it builds the new JugadaGeneric, fills the same seven fields in the same order and appends it. The existing closing brace of the old if block now closes the else, so the setters and the add call below need no change.

One difference a caller could notice is the dropped product lookups. Adding a play no longer resolves its product at that moment, and drawing columns 0, 2 and 3 no longer resolves one either. The lookup result was never used on those paths. If the manager could fail for an unknown id, that failure now surfaces when the number column is drawn, which already happens for every row the table shows. I am stating this in the task rather than hiding it.

An example shows the merge is unchanged. Take an empty model and call addRow(5, "NEW YORK", "123", 3.0, 40.0, 2, "NY"), then addRow(5, "NEW YORK", "123", 7.0, 35.0, 2, "NY"). Today the first call misses and appends a row. The second finds it at I = 0, sets the amount to 10.0 and the available amount to 35.0, and re-stores it at index 0. With the new code the first call gets null from findJugada and appends. The second gets the same object back and sets 10.0 and 35.0 on it directly. In both versions getRowCount is 1 and getMontoTotal is 10.0. With validation on, column 3 shows 35. A third call with product id 3 misses in both versions and appends a second row.

For rendering, take a row with abbreviation "" and number "123". Today case 0 tests isEmpty, takes the else branch and returns "". The new case 0 returns "".toString(), which is also "". With abbreviation "NY", both versions return "NY". Column 1 still returns "123" followed by the product's display symbol. Only the time of the lookup moves.

The callers that build this model do so with the no-argument constructor. They call addRow with seven arguments, read dataJugadas directly, and use Clear, removeRow and getMontoTotal. None of those signatures or fields change. The field stays public and final, so the caller's clone of the list and its indexed checks on getNumero, getIdProducto and getIdLoteria keep working. fireTableDataChanged still runs after either branch of addRow, so the comment about it stays true. The import of LoterryProductsManager is still needed for the manager field, and LoteriaProductos is still needed in case 1.

A test should pin down the merge and the cells. Adding the same number, product and lottery twice must give one row with the summed amount and the latest available amount. Changing any one of the three keys must give a new row. getValueAt must return "" for an empty abbreviation, and the header names must match the four existing strings.

@@ -26,12 +26,7 @@
     public final ArrayList<JugadaGeneric> dataJugadas = new ArrayList<JugadaGeneric>();
     // Resolves each row's product id to the product whose display symbol follows the number.
     LoterryProductsManager manager = new LoterryProductsManager();
-    final String[] columnNames = getColumnName();
-
-    final private String[] getColumnName() {
-        String[] Names = {"LOT", "NUM", "MONTO", "   "};
-        return Names;
-    }
+    final String[] columnNames = {"LOT", "NUM", "MONTO", "   "};
 
     final Object[][] data = new Object[0][];
 
@@ -64,37 +59,34 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // The product is fetched for every cell, including columns that do not use it.
-        LoteriaProductos producto = manager.getProduct(dataJugadas.get(row).getIdProducto());
+        JugadaGeneric jugada = dataJugadas.get(row);
         Object dato = new Object();
         switch (column) {
 
             case 0:
-                // Shows an empty string when the row has no abbreviation.
-                if (!dataJugadas.get(row).getLoteriaSiglas().toString().isEmpty()) {
-                    dato = dataJugadas.get(row).getLoteriaSiglas().toString();
-                } else
-                    dato = "";
-
+                // An empty abbreviation already shows as an empty string.
+                dato = jugada.getLoteriaSiglas().toString();
                 break;
             case 1:
-                dato = dataJugadas.get(row).getNumero() + producto.getSimboloMostrar();
+                // Only this column needs the product, for the symbol shown after the number.
+                LoteriaProductos producto = manager.getProduct(jugada.getIdProducto());
+                dato = jugada.getNumero() + producto.getSimboloMostrar();
                 break;
             case 2:
-                dato = Tools.formatMontoRound(dataJugadas.get(row).getMonto());
+                dato = Tools.formatMontoRound(jugada.getMonto());
                 break;
             case 3:
                 // With validation on, shows the available amount truncated to a long (50.7 becomes
                 // 50). Otherwise shows a JLabel holding the grey icon.
                 if(Tools.config.getValidarJugada())
-                dato = dataJugadas.get(row).getDisponible().longValue();
+                dato = jugada.getDisponible().longValue();
                 else
                 dato=new JLabel(Tools.IMG_NO_GRIS);
 
                 break;
             case 4:
                  if(Tools.config.getValidarLoteria())
-                     dato = dataJugadas.get(row).getLoteria().toString().substring(0, 3);
+                     dato = jugada.getLoteria().toString().substring(0, 3);
                  else
                      dato=new JLabel(Tools.IMG_NO_GRIS);
                 break;
@@ -129,33 +121,30 @@
     }
 
 
+    // Returns the first row whose number, product id and lottery id all agree with the arguments,
+    // or null when there is none.
+    private JugadaGeneric findJugada(Integer idLoteria, String Numero, int IdProducto) {
+        for (JugadaGeneric jugada : dataJugadas) {
+            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto)) && (jugada.getIdLoteria().equals(idLoteria))) {
+                return jugada;
+            }
+        }
+        return null;
+    }
+
     // The product id comes before the abbreviation in this parameter list, unlike
     // DirectoTableModel.addRow.
     public void addRow(Integer idLoteria, String loteria, String Numero, Double Monto,Double disponible,int IdProducto, String loteriaSiglas) {
 
-        JugadaGeneric Obj = new JugadaGeneric();
-        LoterryProductsManager objTest = new LoterryProductsManager();
-        LoteriaProductos producto = new LoteriaProductos();
-        Boolean existe = false;
-        Integer I = 0;
+        JugadaGeneric existente = findJugada(idLoteria, Numero, IdProducto);
 
-        producto = objTest.getProduct(IdProducto);
-
-        for (JugadaGeneric jugada : dataJugadas) {
-            // A row matches only when number, product id and lottery id all agree. For example,
-            // "123" played twice on the same lottery and product gives one row whose amount is the
-            // sum.
-            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto)) && (jugada.getIdLoteria().equals(idLoteria))) {
-                existe = true;
-                jugada.setMonto(jugada.getMonto() + Monto);
-                jugada.setDisponible(disponible);
-                dataJugadas.set(I, jugada);
-                break;
-            }
-            I += 1;
-        }
-
-        if (!existe) {
+        if (existente != null) {
+            // For example, "123" played twice on the same lottery and product gives one row whose
+            // amount is the sum.
+            existente.setMonto(existente.getMonto() + Monto);
+            existente.setDisponible(disponible);
+        } else {
+            JugadaGeneric Obj = new JugadaGeneric();
             Obj.setLoteria(loteria);
             Obj.setNumero(Numero);
             Obj.setMonto(Monto);
